Deleting a guardian goes wrong when the list changes before the deletion finishes. If another deletion completes or the list reloads while the confirm dialog is open or a request is unanswered, the wrong guardian can be deleted on the server, the wrong row can vanish, or the app can crash. Two overlapping deletions can also remove the last guardian, which the screen means to forbid. Each deletion must affect only the guardian that was tapped, at least one must always remain, repeat taps during a pending deletion should do nothing, and another row's open delete button should stay open.

The delete path identifies a guardian by row number from the tap to the end. `getView` tags the delete button with `position`, `onClick` reads that number back, the confirm handler uses it to look up an id in `mViewInfos`, and `deleGuard` uses it once more to remove the entry after the server answers. There are two waits along the way, the dialog and the network call, and a row number only means something while the list stands still.

The list does not have to stand still. A successful deletion shortens it, and the guardian screen calls `clearData` and `refreshData` on this adapter to load rows. Nothing in the delete path notices either event, so a number captured earlier is applied to whatever occupies that slot later.

Take three guardians A, B and C at positions 0, 1 and 2. The user confirms deleting A, and while that call is unanswered opens the dialog for B, capturing 1. A's answer arrives and the list becomes B, C. The user confirms, and the handler evaluates `mViewInfos.get(1).getId()`, which is now C's id. The server is asked to delete C, whom nobody chose. That is the worst outcome, because it is more than a display error.

If both confirmations happen before the first answer, the right ids are sent but the local removal is wrong. A's success removes index 0, leaving B, C, and B's success then removes index 1, which is C. The screen shows B, who is gone from the server, and hides C, who is not. With A and C instead, the second removal asks for index 2 in a list of two and throws `IndexOutOfBoundsException` inside the callback.

The rule that one guardian must remain has the same weakness. It compares `mViewInfos.size()` with 1 at the tap only, and a row stays in the list until its call succeeds. With just A and B, confirming A and then B before any answer sees a size of 2 both times, so both requests go out and the rule is defeated without the toast ever appearing.

The stable thing about a guardian is its id, which is already what `deleteGuardian` takes. I therefore read the id once, at the tap, from the record bound to the button, and pass only that id onwards. Using it for the local removal also survives a reload, where the same guardian probably comes back as a different object. Holding on to the record and removing it by reference would miss that case.

For the tap itself I put the bound `OutGuardianInfo` in the delete button's tag in place of the position. The holder's `info` field looks like a shortcut, but `getView` only calls `setContent` when the record is not null, so a recycled row bound to a null entry would keep the previous guardian in `info`, and deleting through it could hit the wrong person. The tag is written on every bind. A null entry has no id, so trying to delete it still fails, only at the tap and no longer at confirmation. The phone icon dials through `info` and never needed its position, so its tag can go.

The id alone does not repair the last-guardian rule, because that needs to know which rows are already on their way out. I keep `deletingIds`, holding every id whose call is unanswered, and count only rows outside it. With A pending out of A and B, the count is 1, so a tap on B shows the existing toast and opens no dialog. If A's call then fails, its id leaves the collection, the count returns to 2 and B can be deleted again.

The same collection settles repeated taps. Within the delete path the marker is cleared only on success, so a row's delete button can still be showing while its request is in flight. A second confirmed tap currently sends a second request, and if that were also answered with success, it would remove an additional row. Refusing an id that is already pending stops this. I do it silently, since the first request will produce its own toast.

An alternative is to block all deletion while any request is open. That would make overlap between deletions impossible, but it would not help when a reload happens under the dialog, and it would hold up unrelated rows on a slow connection. Dropping the row before the server answers would also change the present promise that a row leaves only after success, and would need a way to put it back on failure.

The check has to run twice. At the tap it decides whether a dialog is worth opening, and at confirmation it has to hold again because a reload in between may have shortened the list. Putting it in `mayDelete` and calling it from both `onClick` and `deleGuard` keeps the two in agreement. The id is recorded before `deleteGuardian` is called, so the bookkeeping is right even if a callback were to arrive immediately.

The slide marker is also a position, so it needs care when a row goes. Today every success sets `slideOnIndex` to -1, which closes the delete button on whichever row has it, even a different one the user has since opened. I clear it only when it points at the removed row, and move it down by one when it lies further down the list. In the A, B, C example with B open at 1, removing A leaves the marker at 0, which is still B. If a reload has already dropped the guardian, the lookup finds nothing and both list and marker stay as they are, while the list is still notified and the success toast still shows.

Two limits remain. An id stays in `deletingIds` until one of the two callbacks fires, so I rely on the proxy always answering; that is probably so, but worth checking, because otherwise that row could not be deleted again with the same adapter. I also assume the callbacks run on the main thread, which is very likely since they already call `notifyDataSetChanged` and show toasts, so a plain `ArrayList` is enough.

A test should hold the proxy's callbacks and release them by hand. It should pin that overlapping deletions of A and B leave exactly C, that A's success under B's open dialog still sends B's id, and that two pending deletions can never empty a list of two. It should also cover a failed call making its row deletable again, a second tap on a pending row sending nothing, and an open delete button staying with its own guardian when a row above it goes.

@@ -4,13 +4,16 @@
  * the guardian or, after a confirm dialog, asks ResidentProxy to delete the record. The shared
  * slideOnIndex marks the one row whose delete button replaces its phone icon; slideOnLeft and
  * slideOnRight move it, and getView reads it on each bind. A row leaves the local list only after
- * the server call succeeds, which is followed by notifyDataSetChanged.
+ * the server call succeeds, which is followed by notifyDataSetChanged. Deletions go by guardian id
+ * and never by row position, because the list can be reloaded or shortened while the dialog is open
+ * or a call is unanswered; deletingIds holds the ids whose calls are still unanswered.
  */
 package com.telvevio.usercareapp.view.workspace.person.guardian.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 	 */
 	private int slideOnIndex = -1;
 	private final ArrayList<OutGuardianInfo> mViewInfos = new ArrayList<OutGuardianInfo>();
+	/**
+	 * Ids of guardians whose delete call has been sent but not answered. Their rows are still in
+	 * mViewInfos, but they no longer count as guardians that will remain.
+	 */
+	private final ArrayList<String> deletingIds = new ArrayList<String>();
 
 	public PguardianAdapter(Context context) {
 		this.context = context;
@@ -56,8 +64,23 @@
 		mViewInfos.clear();
 	}
 
-	private void deleteData(int positon) {
-		mViewInfos.remove(positon);
+	/**
+	 * Removes the row of the given guardian wherever it is now, and keeps the slide marker on the
+	 * row it was on. Does nothing when a reload has already dropped the guardian.
+	 */
+	private void deleteData(String id) {
+		for (int i = 0; i < mViewInfos.size(); i++) {
+			OutGuardianInfo viewInfo = mViewInfos.get(i);
+			if (viewInfo != null && TextUtils.equals(id, viewInfo.getId())) {
+				mViewInfos.remove(i);
+				if (slideOnIndex == i) {
+					slideOnIndex = -1;
+				} else if (slideOnIndex > i) {
+					slideOnIndex--;
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -95,10 +118,10 @@
 		if (viewInfo != null) {
 			holder.setContent(viewInfo, slideOnIndex == position);
 		}
-		// Tags carry the row position so the shared onClick can tell which record was tapped; they
-		// are rewritten on every bind because convertView may have served another row.
-		holder.phoneIv.setTag(position);
-		holder.slideDelete.setTag(position);
+		// The tag carries the record itself, so a tap on delete means the guardian on screen even
+		// if the list has moved; it is rewritten on every bind because convertView may have served
+		// another row.
+		holder.slideDelete.setTag(viewInfo);
 		holder.setListener();
 		return convertView;
 	}
@@ -161,20 +184,18 @@
 				return;
 			}
 			int vId = v.getId();
-			final int position = (Integer) v.getTag();
 
 			if (vId == R.id.task_resident_pguardian_list_item_phone_id) {
 				StaticMethod.callDial(context, info.getPhone());
 			} else if (vId == R.id.task_resident_pguardian_list_item_delete) {
-				// With one guardian left, no dialog opens and a toast is shown instead, so the
-				// last entry cannot be removed here.
-				if (mViewInfos.size() == 1) {
-					ToastUtil.showShortToast(context,context.getString(R.string.pguardian_del_success_tishi));
-				} else {
+				// Read at the tap: by the time the dialog is confirmed this row may show
+				// another guardian.
+				final String id = ((OutGuardianInfo) v.getTag()).getId();
+				if (mayDelete(id)) {
 					new ExitDialog.Builder(context).setMessage(R.string.pguardian_del_info)
 							.setNegativeButton(R.string.pguardian_del, (dialog, which) -> {
 								dialog.dismiss();
-								deleGuard(mViewInfos.get(position).getId(), position);
+								deleGuard(id);
 							}).setPositiveButton(R.string.workspace_item_person_setting_version_cancel,
 							(dialog, which) -> dialog.dismiss())
 							.create().show();
@@ -185,22 +206,50 @@
 	}
 
 	/**
-	 * On success, removes the entry at the position captured when the button was tapped, clears
-	 * the slide marker and refreshes the list; on failure, only a toast appears and the list is
-	 * unchanged.
-	 */
-	private void deleGuard(String id, final int position) {
+	 * Asked when the delete button is tapped and again when the dialog is confirmed, since the
+	 * list may change in between. A guardian whose deletion is still unanswered is refused
+	 * silently. When no more than one guardian would be left apart from those being deleted, a
+	 * toast is shown instead, so the last entry cannot be removed here.
+	 */
+	private boolean mayDelete(String id) {
+		if (deletingIds.contains(id)) {
+			return false;
+		}
+		int remaining = 0;
+		for (OutGuardianInfo viewInfo : mViewInfos) {
+			if (viewInfo == null || !deletingIds.contains(viewInfo.getId())) {
+				remaining++;
+			}
+		}
+		if (remaining <= 1) {
+			ToastUtil.showShortToast(context,context.getString(R.string.pguardian_del_success_tishi));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * On success, removes the row of the guardian with this id and refreshes the list; on
+	 * failure, only a toast appears and the list is unchanged. Either answer ends the pending
+	 * state of the id.
+	 */
+	private void deleGuard(final String id) {
+		if (!mayDelete(id)) {
+			return;
+		}
+		deletingIds.add(id);
 		ResidentProxy.getInstance(context).deleteGuardian(id, new CSCallback.ResultStringCallback() {
 			@Override
 			public void onResultStringSuccess(@NonNull String data) {
-				deleteData(position);
-				slideOnIndex = -1;
+				deletingIds.remove(id);
+				deleteData(id);
 				notifyDataSetChanged();
 				ToastUtil.showShortToast(context,context.getString(R.string.pguardian_del_success));
 			}
 
 			@Override
 			public void onFail(int errCode, @Nullable String msg, int responseCode) {
+				deletingIds.remove(id);
 				ToastUtil.showShortToast(context,context.getString(R.string.pguardian_del_err));
 			}
 		});
